When a permission requested through the builder has been refused for good, the system will not ask again and only the app settings page can help. The builder offers nothing for this, so each caller has to build its own dialog. Let a caller supply an explanatory text and have the user pointed to app settings in that case. Requests that do not opt in must behave as now.

The builder carries only a context and the requested array, and request hands its outcome straight to the PermissionCallback it was given. That callback learns through the foreverDenied flag of onDenied that asking again is pointless, but nothing at this level acts on it. A caller who wants to help the user has to write the dialog and the jump to the settings page alone. I want the builder to do that on demand, with a text from the caller, because only the caller knows what the permission is for.

I add a nullable message to the builder, set by settingsPrompt, and wrap the callback at the top of request when it is set. Wrapping there means the rest of request keeps using the name callback and needs no changes, whichever way the answer arrives. The alternative is to show the dialog where the system's answer is received, but then the message has to travel along with the request as one more field. Making the dialog unconditional is worse: PermissionsUtils already goes through with, permissions and request, and may well show dialogs of its own, so an uninvited one could appear twice.

Suppose a request for CAMERA ends in onDenied with a list holding CAMERA and foreverDenied true. Today the caller's callback receives exactly that and the user sees nothing more from the builder. With settingsPrompt("需要相机权限"), the callback still receives the same list and flag, and then a dialog titled 申请权限 shows that text with a 去开启 button that opens the app settings. If the flag is false, the callback gets its onDenied and no dialog follows, since the user can still be asked normally. onGranted passes through with its list and grantAll value untouched.

The order matters. I forward onDenied first and look at the activity afterwards, because a caller may reasonably finish its screen on refusal, and a dialog on a finishing activity is wrong. The system's answer can also come after a rotation has destroyed the activity the builder was made with, so I check isDestroyed as well. In that case the prompt is skipped, but the callback is still told. A context that leads to no activity gets no dialog either. Dismissing the dialog does nothing further, and returning from settings does not repeat the request; the caller checks again when it needs the permission.

The message starts as null, and then request uses the given callback object itself, so existing chains get what they get today. The parameter of request takes a new name, which no Java caller can notice. A test should pin down four cases: no message and a permanent refusal gives no dialog; a message with foreverDenied true gives one onDenied followed by one dialog; a message with foreverDenied false gives no dialog; and a callback that finishes the activity inside onDenied gives no dialog.

@@ -151,6 +151,10 @@
      * and grantAll true.
      */
     public String[] requested = new String[0];
+    /**
+     * Text of the dialog that points to app settings; null, the default, means no dialog.
+     */
+    public String settingsMessage;
 
     public PermissionUtils2(Context context) {
         this.context = context;
@@ -167,6 +171,43 @@
         return this;
     }
 
+    /**
+     * Shows a dialog with this message, leading to app settings, when a request ends in a
+     * permanent denial. The callback is still told. Null turns the dialog off.
+     */
+    public PermissionUtils2 settingsPrompt(String message) {
+        this.settingsMessage = message;
+        return this;
+    }
+
+    private PermissionCallback withSettingsPrompt(final PermissionCallback receiver, final String message) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean grantAll) {
+                receiver.onGranted(permissions, grantAll);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissionsDenied, boolean foreverDenied) {
+                receiver.onDenied(permissionsDenied, foreverDenied);
+                // Looked up after the receiver ran, since it may have finished the activity.
+                final Activity activity = ActivityHelper.getActivity(context);
+                if (!foreverDenied || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                DialogUtils.showPermissionDialog(activity, LayoutInflater.from(activity), "申请权限", message, "去开启",
+                        new DialogUtils.DialogClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                PermissionsUtils.openAppSettings(activity);
+                            }
+                        }, v -> {
+
+                        });
+            }
+        };
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Checks against this process's pid and uid. A null context counts as not granted.
         return context != null && context.checkPermission(permission, android.os.Process.myPid(),
@@ -196,7 +237,10 @@
      * to the activity, and tells the callback which were granted and which denied. Without an
      * activity nothing can be asked, and the missing permissions count as denied.
      */
-    public void request(final PermissionCallback callback) {
+    public void request(final PermissionCallback receiver) {
+        // Without a settings message the receiver is used directly.
+        final PermissionCallback callback = settingsMessage == null
+                ? receiver : withSettingsPrompt(receiver, settingsMessage);
         final List<String> granted = new java.util.ArrayList<String>();
         final List<String> missing = new java.util.ArrayList<String>();
         // Splits the requested list by current state, keeping the given order.
